The consent screen can record the same decision more than once. On Android 13 and later, the tracking and opt-in calls for a granted permission, and the close event for the rationale state, run inside composition, so any further recomposition repeats them and starts the splash again. Skip, Later and Allow likewise act on every tap, even while the activity is already finishing. Each visit should produce one recorded outcome and one splash launch, whichever way the user leaves first. Which events and decisions belong to which way out must stay as they are today.

The root of the problem is where the permission result is handled. NotificationConsentScreen reads the POST_NOTIFICATIONS state and then, directly in the composable body, calls trackPromoOn, onOptIn and finishWithSplash when the status is granted, or trackCloseClicked and finishWithSplash when a rationale is due. The comment above that branch says it itself: it runs on every recomposition, not just once.

Composition is the wrong place for work that must happen once. Compose may run the function again whenever any state it reads changes, and it may also discard a composition that it has started. The branch has no memory of having run, so as long as the status stays granted, every pass through the function opts in again and asks for the splash again.

It does not take an unusual sequence to reach a second pass. finish() only begins the shutdown of an activity, so the composition can stay alive for a short time afterwards. The screen also has a pager whose state feeds several parts of the layout, so a slide change in that window probably recomposes the same function. I would rather not depend on how narrow the window is.

The click handlers have the same gap in a different form. Skip, Later and the opt-in branches of Allow each call their view model methods and then finishWithSplash, with no check for whether the screen is already on its way out. A quick second tap on Later is simply handled as a second decision. The handlers can also mix: a tap on Later followed by a tap on Allow records both, and on API 33 and later the second tap can even ask for the permission from an activity that is finishing.

Take a concrete case on API 33. The user taps Allow, grants the permission, and the function is then composed twice before the activity goes away. Under the present lines trackPromoOn runs twice, onOptIn runs twice and SplashActivity is started twice. With the new lines the status changes to granted once, the effect runs once, and each of those three calls happens once, however many compositions follow.

The second case is a double tap on Later. Today that gives two trackLaterClicked calls, two onLater calls and two splash launches. With the new lines the first tap records the choice and finishes, and the second tap returns before it reaches the view model, so the counts are one, one and one.

Moving the permission branch into a LaunchedEffect would solve only the first case. The effect and the buttons would still be independent, so a tap on Later just before the status turns granted would be recorded as both a postponement and an opt-in. The rule I want spans all the ways out, so they need one shared gate. I therefore put them in a small private class, ConsentExit, which holds the activity, the view model and a hasLeft flag.

Every way out becomes a method on that class, and each method passes its view model calls to a private leave function. leave returns if hasLeft is already set. Otherwise it sets the flag, records the choice and calls finishWithSplash. Setting the flag before recording means that nothing triggered by the view model calls can enter a second time. The pairing of events and decisions is carried over exactly: a grant is trackPromoOn plus onOptIn, a due rationale is only trackCloseClicked, skip is trackCloseClicked plus onNotNow, and Later is trackLaterClicked plus onLater.

I considered checking activity.isFinishing instead of keeping a flag. It would need no state of its own, but it answers a slightly different question, because an activity can be finishing for reasons that have nothing to do with a recorded choice. An explicit flag says what is meant, namely that one of these paths has already been taken. It only has to live as long as the activity does, so the instance is remembered with the activity and the view model as keys.

On the permission side, LeaveOnPermissionStatus reads the status during composition and hands it to a LaunchedEffect keyed on that status and on the ConsentExit. An unchanged status does not restart the effect, whereas a move from denied to granted, or to a denial with a rationale due, does. If the permission is already granted when the screen opens, the effect runs after the first composition instead of during it. The present code does not skip the layout in that case either, so I expect no visible difference. The call to isSystemNotificationEnabled stays ahead of this handling and still runs on each composition; whether it deserves a move of its own depends on what it does, which has to be checked separately.

Allow needs slightly more care because it does not always leave. Today it has a version check, a local copy of a nullable var, a null check and two branches that do the same thing, onOptIn followed by finishWithSplash. The state is null only below API 33, so a null state and a granted state can share one branch that opts in and leaves without tracking an allow click. In every other case it calls trackAllowClicked and launches the request, as it does now. Creating the state moves to rememberNotificationPermissionState, which lets the screen hold a val instead of a var that cannot be smart-cast in the lambda.

onAllow also checks hasLeft before it does anything else, because its request branch never goes through leave. Without that check, Allow tapped after Later would still count an allow click and launch a permission request. Two taps on Allow before any result arrives are a separate matter: neither has left the screen, so both are still tracked, exactly as today. I leave that alone, since the requirement concerns the outcome of the visit and not the number of attempts.

One existing behaviour is worth stating so that it is not mistaken for a regression. If the request ends in a denial and no rationale is due, neither condition holds, the screen stays open and the user can still choose Later. That is what the present when expression does, and the new effect keeps the same two conditions in the same order. The comments that describe the branch at the top of the function do have to change, both in the file header and in the KDoc of the screen, because they would otherwise describe a flow that no longer exists.

A test should pin down the counts, not only the calls. With a recording view model, a granted status followed by a forced recomposition should give exactly one trackPromoOn and one onOptIn. Two taps on Later should give one trackLaterClicked and one onLater, and Later followed by Allow should leave trackAllowClicked and onOptIn at zero. Below API 33, Allow should give one onOptIn with no trackAllowClicked. Each case should also see a single start of SplashActivity, and a denial with a rationale due should record only trackCloseClicked, without onNotNow.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification opt-in screen with a carousel of consent slides, an optional skip icon,
  * Later and Allow buttons, and a link. The view model supplies the slides and records each choice.
- * On Android 13 and later it reads the POST_NOTIFICATIONS permission state on every composition
- * and leaves at once if the permission is already granted or a rationale should be shown. Each
- * leaving path calls view model tracking or decision methods first, then finishWithSplash. The
+ * On Android 13 and later it watches the POST_NOTIFICATIONS permission state from an effect and
+ * leaves if the permission is already granted or a rationale should be shown. Every leaving path
+ * goes through ConsentExit, which lets only the first one through: it calls view model tracking or
+ * decision methods, then finishWithSplash. The
  * pager state is shared by the slides, the accessibility wrapper, the dot indicator and the
  * auto-scroll effect.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +74,83 @@
     SplashActivity.start(this)
 }
 
+/**
+ * Carries out the ways of leaving the consent screen. Each one records its own events and decision
+ * in the view model, then finishes with the splash. Only the first one takes effect, because taps
+ * and permission changes can still arrive while the activity is finishing.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class ConsentExit(
+    private val activity: Activity,
+    private val viewModel: PushConsentViewModel,
+) {
+    private var hasLeft = false
+
+    fun onPermissionGranted() = leave {
+        viewModel.trackPromoOn()
+        viewModel.onOptIn()
+    }
+
+    // A rationale is due after a denial, so this counts as a close event.
+    fun onRationaleDue() = leave { viewModel.trackCloseClicked() }
+
+    fun onSkip() = leave {
+        viewModel.trackCloseClicked()
+        viewModel.onNotNow()
+    }
+
+    fun onLater() = leave {
+        viewModel.trackLaterClicked()
+        viewModel.onLater()
+    }
+
+    // Without a permission to ask for, or with one already granted, Allow opts in and leaves
+    // without tracking an allow click. Otherwise LeaveOnPermissionStatus handles the result.
+    fun onAllow(permissionState: PermissionState?) {
+        if (hasLeft) return
+        if (permissionState == null || permissionState.status.isGranted) {
+            leave { viewModel.onOptIn() }
+        } else {
+            viewModel.trackAllowClicked()
+            permissionState.launchPermissionRequest()
+        }
+    }
+
+    private inline fun leave(recordChoice: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        recordChoice()
+        activity.finishWithSplash()
+    }
+}
+
+// Returns null below API 33, where notifications need no runtime permission.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationPermissionState(): PermissionState? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        null
+    }
+
+// Leaves the screen once the permission is granted or a rationale is due. The status is the effect
+// key, so recompositions with an unchanged status do nothing.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun LeaveOnPermissionStatus(
+    permissionState: PermissionState?,
+    consentExit: ConsentExit,
+) {
+    val status = permissionState?.status ?: return
+    LaunchedEffect(status, consentExit) {
+        when {
+            status.isGranted -> consentExit.onPermissionGranted()
+            status.shouldShowRationale -> consentExit.onRationaleDue()
+        }
+    }
+}
+
 // Advances the pager every three seconds unless TalkBack is enabled.
 @Composable
 private fun LazyRowAutoScroll(
@@ -136,7 +215,8 @@
 /**
  * Builds the consent screen, with a pager whose page count is read lazily from the view model's
  * consent items. On API 33 and later, Allow asks for the notification permission. Granting it, or
- * reaching the rationale state, recomposes the screen, and the branch at the top then finishes it.
+ * reaching the rationale state, changes the permission status, and LeaveOnPermissionStatus then
+ * finishes the screen.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -149,28 +229,13 @@
     // ComponentActivity.
     val activity = LocalLifecycleOwner.current as ComponentActivity
     val pagerState = rememberPagerState(pageCount = { consentItems.size })
-    // This stays null below API 33. The Allow handler reads it through a local copy.
-    var notificationPermissionState: PermissionState? = null
+    val notificationPermissionState = rememberNotificationPermissionState()
+    val consentExit = remember(activity, pushConsentViewModel) {
+        ConsentExit(activity, pushConsentViewModel)
+    }
 
     pushConsentViewModel.isSystemNotificationEnabled()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        notificationPermissionState = rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
-        // This runs on every recomposition, not just once. After launchPermissionRequest returns a
-        // result, the status change recomposes the screen and lands here. A denial that makes
-        // shouldShowRationale true closes the screen as a close event.
-        when {
-            notificationPermissionState.status.isGranted -> {
-                pushConsentViewModel.trackPromoOn()
-                pushConsentViewModel.onOptIn()
-                activity.finishWithSplash()
-            }
-
-            notificationPermissionState.status.shouldShowRationale -> {
-                pushConsentViewModel.trackCloseClicked()
-                activity.finishWithSplash()
-            }
-        }
-    }
+    LeaveOnPermissionStatus(notificationPermissionState, consentExit)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -182,11 +247,7 @@
                 // When the view model hides skip, a spacer the size of the icon keeps the heading
                 // at the same vertical position.
                 if (pushConsentViewModel.isSkipButtonVisible()) OnboardingSkipButton(
-                    onClick = {
-                        pushConsentViewModel.trackCloseClicked()
-                        pushConsentViewModel.onNotNow()
-                        activity.finishWithSplash()
-                    },
+                    onClick = { consentExit.onSkip() },
                 ) else {
                     Spacer(Modifier.size(dimensionResource(R.dimen.padding_large)))
                 }
@@ -259,39 +320,10 @@
                         .padding(end = 3.dp)
                         .weight(1f),
                     text = stringResource(R.string.accept_later_button_text),
-                    onClick = {
-                        pushConsentViewModel.trackLaterClicked()
-                        pushConsentViewModel.onLater()
-                        activity.finishWithSplash()
-                    }
+                    onClick = { consentExit.onLater() }
                 )
                 ButtonPrimary(
-                    onClick = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The captured var cannot be smart-cast inside the lambda, so it is
-                            // copied to a val before the null check.
-                            val permissionState = notificationPermissionState
-                            if (permissionState != null) {
-                                // This covers a grant that happened between compositions. It opts
-                                // in without tracking an allow click.
-                                if (permissionState.status.isGranted) {
-                                    pushConsentViewModel.onOptIn()
-                                    activity.finishWithSplash()
-                                } else {
-                                    pushConsentViewModel.trackAllowClicked()
-                                    // The result is not handled here. It comes back through
-                                    // recomposition and the status checks near the top of the
-                                    // function.
-                                    permissionState.launchPermissionRequest()
-                                }
-                            }
-                        } else {
-                            // Below API 33 notifications need no runtime permission, so Allow opts
-                            // in and leaves directly.
-                            pushConsentViewModel.onOptIn()
-                            activity.finishWithSplash()
-                        }
-                    },
+                    onClick = { consentExit.onAllow(notificationPermissionState) },
                     text = stringResource(R.string.accept_button_text),
                     modifier = Modifier
                         .padding(start = 4.dp)
